Listings on products other than xyq can carry an on-sale protection tag, but tapping it explains nothing, even on screens that ask for click tips. A buyer sees the mark and has no way to learn what it means. When click tips are requested, tapping this tag should show a short message saying that the role or item is in its on-sale protection period.

The lock part of `bindTags` splits by product. When `productFactory.isXyq` is true it shows `binding.c` from `is_time_lock`, and otherwise it shows `binding.j` from `is_onsale_protection_period`. The second branch stops at visibility. The comment above `bindTags` promises conditional tips only for the fair-show mark and the time lock, and only for xyq. A caller that passes `showClickTips` as true on another product therefore gets a protection tag that says nothing when tapped. The equip detail header does pass true, so this gap reaches a real screen.

I attach the listener inside the existing else branch, right after the visibility call. That branch already knows that the product is not xyq, so only `showClickTips` remains to be tested. A separate block further down would have to repeat the product test in negated form. The toast goes in its own private function beside `showTimeLockTip`, with the same parameters. It also chooses its wording by `isRoleType`, so a role is not called an item. The message gives no number of days, because I know of no field on `Equip` that holds the length of this period, and an invented duration would mislead buyers.

Take a role listing with `is_onsale_protection_period` true, `isXyq` false and `showClickTips` true. Today the branch makes `binding.j` visible and attaches nothing. With the new lines, a tap shows "该角色目前处于上架保护期". The same listing with `isRoleType` false shows "该物品目前处于上架保护期". If `is_onsale_protection_period` is false, a listener is still attached, but the view stays hidden and cannot be tapped, so I need no inner condition. On a reused layout, each bind with tips on replaces the listener, so the wording follows the current listing.

With `showClickTips` false I leave the listener on `binding.j` alone, which is the rule the comment already states for the other two views. Clearing it with null looks tidier, but `View.setOnClickListener` makes the view clickable even for a null listener. The tag could then swallow taps that a parent handles today. The cost is that a layout bound first with tips on and later with tips off keeps its old listener. The comment above `bindTags` has to cover the new tip and this rule.

The new function follows the same `ThunderUtil` pattern as its neighbour and needs an id. I use 8282, the number after the 8281 of `showTimeLockTip`, and it still has to be checked that nothing else in the program claims it. A test should bind a protected listing on a non-xyq product with tips on and pin both messages, one per value of `isRoleType`. It should also check that binding a fresh layout with tips off leaves `binding.j` without a click listener, and that an xyq listing never gets this tip.

@@ -87,6 +87,8 @@
      * Click tips for the fair-show mark and the time lock are wired only when showClickTips is
      * true and productFactory.isXyq holds. Otherwise the listeners already on those two views are
      * not touched.
+     * The on-sale protection tag, used by the other products, gets its click tip whenever
+     * showClickTips is true. When showClickTips is false, its listener is not touched either.
      */
     fun bindTags(binding: IncludeEquipTagsBinding, equip: Equip, productFactory: ProductFactory, showClickTips: Boolean) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(binding, equip, productFactory, showClickTips), arrayOf<Class<*>>(IncludeEquipTagsBinding::class.java, Equip::class.java, ProductFactory::class.java, Boolean::class.javaPrimitiveType!!), this, thunder, false, 8277)) {
@@ -111,6 +113,11 @@
                 binding.c.setVisibleIf(equip.is_time_lock)
             } else {
                 binding.j.setVisibleIf(equip.is_onsale_protection_period)
+                // A listing outside the period keeps this view hidden, so the listener needs no
+                // condition on the flag itself.
+                if (showClickTips) {
+                    binding.j.setOnClickListener { v: View -> showOnsaleProtectionTip(equip, v) }
+                }
             }
             // This tip listener is set whatever the value of showClickTips.
             binding.d.setOnClickListener { v: View -> showAlipayBoundTip(v) }
@@ -132,6 +139,21 @@
             }
 
 
+        }
+    }
+
+    private fun showOnsaleProtectionTip(equip: Equip, view: View) {
+        if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(equip, view), arrayOf<Class<*>>(Equip::class.java, View::class.java), null, thunder, true, 8282)) {
+            ThunderUtil.dropVoid(arrayOf<Any>(equip, view), arrayOf<Class<*>>(Equip::class.java, View::class.java), null, thunder, true, 8282)
+        } else {
+            ThunderUtil.canTrace(8282)
+            // Role and non-role listings get different wording, as in showTimeLockTip. No day
+            // count is given.
+            if (equip.isRoleType) {
+                ToastUtils.showToastText(view.context, "该角色目前处于上架保护期")
+            } else {
+                ToastUtils.showToastText(view.context, "该物品目前处于上架保护期")
+            }
         }
     }
 
